The availability check for list payloads is fragile. It only looks at the first element to decide whether to validate the list. A list whose first entry is null, or is not a CheckNullable, is accepted without checking the rest. A null entry after a CheckNullable one throws inside onResponse, so the caller gets no callback and statistics are never closed. Array and other collection payloads are not checked at all.

Every item of a collection or array payload should be checked. A missing item among required objects should be reported through onFailed as a data error, not crash.

Today the success branch tests `serverResponse.getData() instanceof List`. It then looks at `listData.get(0)`, and only if that first element is a CheckNullable does it cast the whole list to `List<CheckNullable>` and call `isAvailable()` on every item. The gate rests entirely on the first position, and the loop assumes every element is a non-null CheckNullable.

That assumption breaks in several ways. Take data `[A, null, B]`, where A is available and B is not. The gate passes because A is a CheckNullable. The loop checks A, then calls `isAvailable()` on null and throws a NullPointerException out of `onResponse`. None of `onSuccess`, `onFailed` or `onAuthFailed` runs, and `networkEndError` is never called, so the statistics object is left open. That breaks the file's own promise that every path closes it once.

Now take `[null, B]` with B unavailable. `get(0)` is null, `null instanceof CheckNullable` is false, and the whole check is skipped. The code falls through to `networkEndNormal` and `onSuccess` with a list that holds an unavailable object. A list that mixes a CheckNullable first element with some other type later would hit a ClassCastException in the enhanced for loop, with the same missing-callback result.

There is a quieter gap too. Gson can deserialize a payload into an array or into a Set just as easily as into a List. Neither is a List, and an array is not a CheckNullable, so such payloads reach `onSuccess` with no item checks at all. The single-object path and the list path were written for the common cases only.

I want one rule for every multi-item payload. If the data is a Collection or an Object array, each item is visited. A CheckNullable item that reports itself unavailable fails the response. A null slot counts as a missing required object when the payload also holds CheckNullable items. Items of other types are left alone, as the old code also did when the first item was not a CheckNullable.

The treatment of nulls takes some care. Type erasure means I cannot know that a `List<T>` was meant to hold CheckNullable items. I only know what the elements turn out to be at runtime. If at least one element is a CheckNullable, the list is almost certainly a list of such objects, and a null entry is exactly the kind of missing server data the error text describes. If no element is a CheckNullable, a list of strings or numbers may hold nulls on purpose, and failing it would be a new restriction nobody asked for. A list made only of nulls also passes. That matches today, where a null first element skips the check.

I put the logic in two small private static helpers. One maps the data to a `Collection<?>`: the collection itself, `Arrays.asList` for an `Object[]`, or null for anything else. The other walks the items and reports whether they are all acceptable. This keeps the success branch short and makes the rule easy to test apart from Retrofit plumbing. Primitive arrays are not `Object[]` and cannot hold CheckNullable items, so returning null for them is right. The new code needs `java.util.Arrays` and `java.util.Collection`. I keep the existing `List` import, since the file's imports are not part of this task.

I considered a different fix: keep the first-element gate and only skip nulls inside the loop. That removes the crash, but it still accepts `[null, B]` with B unavailable, and it still leaves arrays and sets unchecked. It also keeps the unchecked cast that mixed lists break. Scanning every element costs no more, because the old loop already walks the whole list whenever the gate passes.

The failure reporting stays exactly as it is. It is `onFailed(0x0000_00FF, ERROR_DATA)`, then the same `"UserError"` statistics entry with the Gson dump of the data, then `networkEndError()`, then return. I serialize `serverResponse.getData()` rather than a local list. For a List payload that is the same object, so the recorded text does not change, and for an array it dumps the array as sent. Gson writes null elements of a collection as JSON null, so the dump still works for the new null case. The order against the other checks also stays. The null-data check runs first and the single CheckNullable object check runs after, so `needCheckResponseNull` still only governs those two.

Empty collections behave as before. The old code skipped them through `Empty.isNotEmpty`. The new walk simply finds no items and reports success. A data object that is itself a CheckNullable and also a Collection would now go through both checks. That is stricter only in the sense that both halves of its contract are honoured, and it is unlikely in practice.

With the new lines, `[A, null, B]` fails at B, because unavailable items fail as soon as they are met. `[A, null, C]` with A and C both available also fails, because the null sits beside CheckNullable items. `[null, B]` fails where it used to succeed. Each of these calls `onFailed(0x0000_00FF, ...)` and closes statistics with `networkEndError`. `["x", null]` and `[null]` still succeed. A `CheckNullable[]` containing an unavailable item now fails instead of passing silently. The class header comment gets one sentence saying that collection and array items are each checked.

Tests should pin these down. One builds an envelope with code 0 whose list data has a null between two CheckNullable items and asserts that `onFailed` receives 0x00FF and that `onSuccess` is not called. Another puts the unavailable item second, after a null, to prove the first-element gate is gone. A third uses a list of plain strings with a null to prove it is still delivered to `onSuccess`. A fourth deserializes the data as an array type to prove arrays are now validated. The existing case with `"data":null` and the default constructor must keep producing 0x0FFF, which it does because the null-data check still runs first.

@@ -2,7 +2,9 @@
  * Turns a Retrofit callback for ServerResponse envelopes into one of three outcomes for
  * subclasses: onSuccess with the unwrapped data, onAuthFailed, or onFailed with a code and
  * message. onResponse sorts by the envelope's error code. For code 0 it first checks the data for
- * null and for CheckNullable availability before calling it a success. onFailure covers transport
+ * null and for CheckNullable availability before calling it a success. Collection and array data
+ * is checked item by item: any unavailable CheckNullable item, or a null item next to CheckNullable
+ * items, is a data error. onFailure covers transport
  * errors. When a Statistics object is supplied, every path closes it once, with networkEndNormal
  * or networkEndError, adding error info first on the error paths.
  */
@@ -18,6 +20,8 @@
 import com.eldedor.business.page.helper.presenter.Empty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,21 +119,16 @@
                     return;
                 }
 
-                // check every CheckNullable item is available in List
-                if (serverResponse.getData() instanceof List) {
-                    List listData = (List) serverResponse.getData();
-                    if (Empty.isNotEmpty(listData) && listData.get(0) instanceof CheckNullable) {
-                        for (CheckNullable checkNullDataItem : (List<CheckNullable>) listData) {
-                            if (!checkNullDataItem.isAvailable()) {
-                                onFailed(0x0000_00FF, ERROR_DATA);
-                                if (mStatistics != null) {
-                                    mStatistics.addErrorInfo("UserError", "服务器data必须数据缺失,对象数据为:\n" + new Gson().toJson(listData));
-                                    mStatistics.networkEndError();
-                                }
-                                return;
-                            }
-                        }
+                // check every CheckNullable item is available in a Collection or array, whatever
+                // its position, and that no item is missing among them
+                Collection<?> items = asItems(serverResponse.getData());
+                if (items != null && !areItemsAvailable(items)) {
+                    onFailed(0x0000_00FF, ERROR_DATA);
+                    if (mStatistics != null) {
+                        mStatistics.addErrorInfo("UserError", "服务器data必须数据缺失,对象数据为:\n" + new Gson().toJson(serverResponse.getData()));
+                        mStatistics.networkEndError();
                     }
+                    return;
                 }
 
                 // check if CheckNullable object is available
@@ -184,6 +183,40 @@
     }
 
     /**
+     * Returns the items of a Collection or Object array payload, or null when the data holds no
+     * items to check.
+     */
+    private static Collection<?> asItems(Object data) {
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return null;
+    }
+
+    /**
+     * Every CheckNullable item must be available. A null item counts as missing data only when
+     * the same payload holds CheckNullable items; items of other types are not checked.
+     */
+    private static boolean areItemsAvailable(@NonNull Collection<?> items) {
+        boolean hasCheckNullable = false;
+        boolean hasNullItem = false;
+        for (Object item : items) {
+            if (item == null) {
+                hasNullItem = true;
+            } else if (item instanceof CheckNullable) {
+                hasCheckNullable = true;
+                if (!((CheckNullable) item).isAvailable()) {
+                    return false;
+                }
+            }
+        }
+        return !(hasCheckNullable && hasNullItem);
+    }
+
+    /**
      * Receives the envelope's data; it is null only when needCheckResponseNull is false and the
      * server sent none.
      */
